State listeners on an audio memo session can be told about states in the wrong order. If the session is cancelled while FINISHING is still being announced, some listeners hear ENDED first and FINISHING last, so they treat a finished session as still processing. A listener added during a transition can also get ENDED twice, or a stale state last.

Every listener should get its initial state once, then each later state once, in the order they happened. A notification raised during another may arrive after that one completes. Removed listeners should get no further calls.

Each ending path sets `stateValue` inside `synchronized(lock)` and then calls `stateListeners.forEach { it.onStateChanged(...) }` after the lock is released. Keeping listener calls outside the lock is right, because a listener may call back into the session or block. But nothing ties the order of those loops to the order in which the state was changed. The lock orders the transitions, while the notifications are free to overtake each other.

The easiest way to see this needs only one thread. Suppose listeners A and B are registered in that order, and A calls `cancel()` when it receives FINISHING. `finish` sets FINISHING and starts its loop with A. The nested `cancel()` is allowed, because `isEnded` is false, so it sets ENDED and runs its own loop over A and B. Only then does the outer loop reach B. A receives FINISHING, ENDED, but B receives ENDED, FINISHING, and B's last word is that the session is still finishing.

Two threads can produce the same result without any nesting. `finish` releases the lock, reports the ASR start and marks the file store before it notifies, so a `cancel()` from another thread has plenty of room to announce ENDED first. The `fail` path and both successful ends of persistence use the same pattern of setting the state under the lock and looping later, so they have to follow the same rule as `cancel` and `finish`.

`addStateListener` has a related gap. It adds the listener and then reads `stateValue` for the replay, with no lock around the two steps. If the listener is added after `cancel` has set ENDED but before `cancel` starts its loop, it gets ENDED from the replay and ENDED again from the loop. If the replay reads RECORDING and the thread then pauses while another thread announces FINISHING, the listener receives RECORDING last, and that value is stale.

Comparing the announced state with `stateValue` just before each call looks cheaper, but it does not solve the problem. In the nested example B would get ENDED and never hear FINISHING, and between two threads the state can still change after the comparison and before the call. Calling listeners while holding `lock` would give the order, but it would let listener code block every other session operation and invite deadlocks. I want the order decided under the lock and the calls made outside it.

So I queue notifications. `changeState` sets `stateValue` and appends a notification while the caller still holds the lock, which makes the queue order equal to the transition order. `deliverStateNotifications` then takes one entry at a time and calls the listeners with the lock released. The `deliveringState` flag allows only one round at a time: a nested or concurrent call finds the flag set and returns, and the active loop picks up the entry when its current round is done. Taking an entry and setting the flag happen in one synchronized block, so no entry is lost between two threads.

With the same A and B, `finish` now queues FINISHING and begins delivering it. A calls `cancel()`, which queues ENDED and returns from the nested delivery at once. The outer loop gives FINISHING to B, then takes the next entry and gives ENDED to A and B. Both listeners see FINISHING, ENDED.

Each entry queued by `changeState` also carries the listeners registered at the moment it was queued. Adding a listener and queuing its replay happen in one synchronized block, so a transition falls either before or after that step. In the earlier example, the ENDED entry from `cancel` has a recipient list without the new listener, and the replay supplies the only ENDED it gets. If the listener is added first, its replay of RECORDING is queued ahead of the later ENDED. Adding the same listener again still replays nothing.

Removal needs care because a queued entry can now outlive a call to `removeStateListener`. I therefore check membership in `stateListeners` right before each call, so a listener that has been removed is skipped even if the entry was queued earlier. Removal itself stays outside the lock. For that reason I copy the recipients with the `ArrayList` constructor, which takes one array snapshot of the copy-on-write list, whereas Kotlin's `toList()` may check the size and fetch an element in separate steps.

There are timing consequences to accept. When no round is active, `cancel()` and `addStateListener` still deliver before they return. The session manager adds and removes its state listener and calls `start` and `cancel`, so it probably sees no difference in the ordinary case. When a round is active, the call returns first and the notification follows. If another thread runs that round, it may also announce ENDED slightly before the cancelling thread reaches `asrEngine.cancel()`, because the entry is queued together with the state change. I prefer that to queuing later, which would bring the ordering problem back.

A listener that throws still cuts off the rest of its own round, and the exception still reaches the caller. The `finally` block clears `deliveringState`, so one bad listener cannot silence the session for good. Entries already queued behind the failed round wait for the next delivery call. I do not add exception swallowing here, since that would hide failures that surface today.

The tests should pin the sequences each listener receives. The main case registers A and B, lets A cancel on FINISHING, and expects FINISHING, ENDED for both. A second case adds a listener from inside an ENDED callback and expects exactly one ENDED for it. A third removes B from inside A's callback and expects B to hear nothing more. Finally, an ordinary `cancel()` with no round active should have delivered ENDED by the time it returns.

@@ -77,6 +77,14 @@
      */
     private val stateListeners = CopyOnWriteArrayList<MelvaDorStateListener>()
     private val transcriptListeners = CopyOnWriteArrayList<MelvaDorTranscriptListener>()
+    /**
+     * State notifications that still have to be delivered, in the order of the state changes.
+     */
+    private val pendingStateNotifications = ArrayDeque<StateNotification>()
+    /**
+     * True while a thread is calling state listeners; nested and concurrent calls then only queue.
+     */
+    private var deliveringState = false
     private val stopCallback = PersistStopCallback()
     /**
      * Set by requestStop and cleared only when the stop command fails, so one stop is in flight at
@@ -164,15 +172,60 @@
     }
 
     override fun addStateListener(listener: MelvaDorStateListener) {
-        // A newly added listener is told the current state at once; adding the same listener again
-        // replays nothing.
-        if (stateListeners.addIfAbsent(listener)) {
-            listener.onStateChanged(stateValue)
-        }
+        // A newly added listener is told the current state before any later one; adding the same
+        // listener again replays nothing.
+        synchronized(lock) {
+            if (!stateListeners.addIfAbsent(listener)) return
+            pendingStateNotifications.addLast(StateNotification(stateValue, listOf(listener)))
+        }
+        deliverStateNotifications()
     }
 
     override fun removeStateListener(listener: MelvaDorStateListener) {
         stateListeners.remove(listener)
+    }
+
+    /**
+     * One state together with the listeners that were registered when it was queued.
+     */
+    private class StateNotification(
+        val state: MelvaDorState,
+        val listeners: List<MelvaDorStateListener>
+    )
+
+    /**
+     * Sets the state and queues its notification. Must be called while holding `lock`; the caller
+     * runs deliverStateNotifications after releasing it.
+     */
+    private fun changeState(newState: MelvaDorState) {
+        stateValue = newState
+        // The ArrayList constructor copies the list in one step, so a concurrent removal is safe.
+        pendingStateNotifications.addLast(StateNotification(newState, ArrayList(stateListeners)))
+    }
+
+    /**
+     * Delivers queued state notifications one at a time, outside `lock`. If a delivery is already
+     * running, that delivery also takes over whatever has been queued since.
+     */
+    private fun deliverStateNotifications() {
+        while (true) {
+            val notification = synchronized(lock) {
+                if (deliveringState) return
+                val next = pendingStateNotifications.removeFirstOrNull() ?: return
+                deliveringState = true
+                next
+            }
+            try {
+                notification.listeners.forEach { listener ->
+                    // A listener removed after the notification was queued is skipped.
+                    if (stateListeners.contains(listener)) {
+                        listener.onStateChanged(notification.state)
+                    }
+                }
+            } finally {
+                synchronized(lock) { deliveringState = false }
+            }
+        }
     }
 
     override fun addTranscriptListener(listener: MelvaDorTranscriptListener) {
@@ -240,14 +293,14 @@
             // running.
             if (isEnded) return
             terminated = true
-            stateValue = MelvaDorState.ENDED
+            changeState(MelvaDorState.ENDED)
             startRequested
         }
         // Reports the ASR start as interrupted only if the engine was started and its start has
         // not been reported yet.
         reportAsrStart(ERROR_ASR_START_INTERRUPTED, success = false)
         if (shouldCancelAsr) asrEngine.cancel()
-        stateListeners.forEach { it.onStateChanged(MelvaDorState.ENDED) }
+        deliverStateNotifications()
     }
 
     /**
@@ -266,13 +319,13 @@
                 .coerceAtLeast(0L)
                 .coerceAtMost(Long.MAX_VALUE / MILLISECONDS_PER_SECOND) *
                 MILLISECONDS_PER_SECOND
-            stateValue = MelvaDorState.FINISHING
+            changeState(MelvaDorState.FINISHING)
             startRequested
         }
         reportAsrStart(ERROR_ASR_START_INTERRUPTED, success = false)
         // 记录设备、FID 与本地路径。
         melvaDorFileStore?.mark(deviceId, fid, path)
-        stateListeners.forEach { it.onStateChanged(MelvaDorState.FINISHING) }
+        deliverStateNotifications()
         // 日志只记录文件和转写元数据，不输出真实路径或正文。
         QuabezoTraceUtils.i(
             TAG,
@@ -326,11 +379,11 @@
                 // The state moves to ENDED only if it is still FINISHING, so a concurrent cancel
                 // is not overwritten.
                 if (stateValue != MelvaDorState.FINISHING) return@synchronized false
-                stateValue = MelvaDorState.ENDED
+                changeState(MelvaDorState.ENDED)
                 true
             }
             QuabezoTraceUtils.i(TAG, "[persist] consumed by host, skip audio memo creation")
-            if (shouldNotify) stateListeners.forEach { it.onStateChanged(MelvaDorState.ENDED) }
+            if (shouldNotify) deliverStateNotifications()
             return
         }
         // The request captures the transcript, path and duration fixed by finish; the session
@@ -349,7 +402,7 @@
                         // and sends no notification.
                         if (stateValue != MelvaDorState.FINISHING) return@synchronized false
                         melvaDorIdValue = melvaDor.melvaDorId
-                        stateValue = MelvaDorState.ENDED
+                        changeState(MelvaDorState.ENDED)
                         true
                     }
                     if (!shouldNotify) return
@@ -357,7 +410,7 @@
                         TAG,
                         "[persist] success melvaDorId=${melvaDor.melvaDorId}"
                     )
-                    stateListeners.forEach { it.onStateChanged(MelvaDorState.ENDED) }
+                    deliverStateNotifications()
                 }
 
                 override fun onFailure(code: String, message: String) {
@@ -419,14 +472,14 @@
             terminated = true
             errorCodeValue = code
             errorMessageValue = message
-            stateValue = MelvaDorState.ENDED
+            changeState(MelvaDorState.ENDED)
             startRequested
         }
         // The failure code becomes the ASR start code, unless the start was already reported.
         reportAsrStart(code, success = false)
         if (shouldCancelAsr) asrEngine.cancel()
         QuabezoTraceUtils.e(TAG, "[fail] code=$code message=$message")
-        stateListeners.forEach { it.onStateChanged(MelvaDorState.ENDED) }
+        deliverStateNotifications()
     }
 
     /**
